The upload notification is refreshed on every progress report it receives, however fast they come. The platform drops or throttles notifications posted too quickly by one app, so the bar can stutter and updates get wasted. When the bar reaches 100% the upload still waits for the server's reply, yet the notification looks finished while it still shows a cancel button. Values outside 0–100 show up in the text as they are.

Progress updates should be limited to a sensible rate, and the same percentage should never be posted twice. Out-of-range values should be bounded. Once everything is sent, the notification should say it is waiting for the server, and it should show how long the upload has been running.

Today `start` builds one `NotificationCompat.Builder` with an indeterminate bar, the text "در حال ارسال خبر", an ongoing flag and a cancel action. `showProgress` then rewrites that builder for every value it is handed, calling `setProgress(100, progress, false)` and appending `progress + "%"` to the text. Each call goes straight to `notifyUpload`, which posts through `NotificationManager.notify` under the fixed tag and id. Nothing decides whether a report is worth posting. The service calls `notifier.showProgress(progress)` from its upload loop, so the notifier gets as many reports as the service produces.

That causes three problems. First, a repeated value still costs a full `build()` and `notify()`. Second, the platform rate-limits notification updates per app, so a burst of reports can make it drop some updates, possibly including one that matters. Third, the value is trusted as it comes. A negative number or one above 100 shows up verbatim in the text, for example "120%". The bar part of it only looks sane because the platform probably clamps it.

There is also a gap in meaning at the top of the range. At 100 the bar is full and the text reads "در حال ارسال خبر 100%". The notification is still ongoing and still offers cancel, because the upload has not finished: the request body is sent, but the service is probably still waiting for the server's response before it calls `showSuccess` or `showMessage(res.getMessage())`. A user sees a full bar that does not go away and cannot tell whether anything is happening.

I want the notifier itself to decide what is worth showing, because that is its job and the service should not need to know about notification rate limits. I'll keep two fields next to the builder: `lastProgress`, starting at -1, and `lastUpdateTime`. I'll also add a constant `MIN_UPDATE_INTERVAL_MS` of 500. `showProgress` first clamps the value into 0..100. It returns early if the clamped value equals `lastProgress`. It also returns early if less than the interval has passed since the last posted update, with two exceptions: the very first report (`lastProgress` still negative) and 100 always go through. I'll measure time with `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot freeze or flood the updates. That needs an `android.os.SystemClock` import.

I considered throttling in the service instead, since it owns the loop. But the service has several `showMessage` call sites and a single `showProgress` call, and the rule belongs with the thing that posts the notification. I also considered a purely time-based throttle without the equality check. That still reposts an unchanged value every half second on a slow connection, so I keep both checks. Letting 100 bypass the interval matters: otherwise the switch to the waiting state could be swallowed when it arrives right after 99.

When the clamped value is 100, the builder gets `setProgress(100, 0, true)` and the text "در انتظار پاسخ سرور", so the bar goes back to indeterminate while the service waits. The cancel action stays, because cancelling is still meaningful until the reply arrives. `ACTION_CANCEL` and the pending intent are unchanged. For elapsed time, `start` takes `System.currentTimeMillis()` once and sets it as `when` with `setUsesChronometer(true)`. The builder is reused for every progress update, so the clock keeps counting from the moment the upload began instead of resetting on each post. `start` also resets `lastProgress` to -1 and `lastUpdateTime` to 0. The service may create a new notifier per upload, but the fields must not leak state from a previous run if one instance is reused.

`showMessage` keeps building a fresh builder, so the outcome carries no bar, no cancel action and no chronometer. I only need to correct its comment to mention the clock. `showProgress` after `showMessage` still returns on the null builder check, which stays first so the drop-after-outcome rule is untouched. The file header comment describes the phases, and the comment in `showProgress` says 42 fills 42 of 100. Both need wording for the new waiting phase and the clamping.

Examples. The service reports 42 at time T. Today that posts "در حال ارسال خبر 42%" with 42 of 100. With the change, `lastProgress` is -1, so it also posts immediately, with the same text and bar. Then 43 arrives at T+100ms. Today that posts again. Now it is skipped because less than 500ms have passed. At T+600ms a report of 44 posts normally. Then 100 arrives. Today it shows a full bar and "در حال ارسال خبر 100%". Now it shows an indeterminate bar with "در انتظار پاسخ سرور", regardless of how soon it follows 44. A second 100 is dropped by the equality check. A raw value of 120 is clamped to 100 and enters the waiting state, where today the text would read "120%". A value of -5 becomes 0.

One edge: if the last report before a stall is throttled, the bar can lag behind it for as long as the upload stalls. The gap is bounded by the interval's worth of progress, and the next report or the final message replaces it, so I accept it. Another: a report lower than the last one, say after a retry inside the service, is treated like any other value. It is posted if the interval has passed and skipped otherwise.

Callers compile and behave as before apart from the intended differences: `start(this)`, `showProgress(progress)`, `showMessage(...)` and `showSuccess()` keep their signatures. The final message texts, icons and auto-cancel are unchanged.

A test with a mocked `NotificationManager` should pin down several things. The first report always posts. An identical value does not. A value inside the interval does not, while 100 inside the interval does and produces an indeterminate bar with the waiting text. Out-of-range values are clamped. After `showMessage`, further `showProgress` calls post nothing. After a new `start`, the first report posts again even if it equals the last value of the previous run.

@@ -1,6 +1,8 @@
 /*
  * Keeps one upload notification under a fixed tag and id, moving from an indeterminate bar through
- * percentages to a final message. start must come first, because it creates the builder that
+ * percentages, then back to an indeterminate bar at 100% while the server answers, to a final
+ * message. Progress updates are limited in rate, and repeated percentages are not posted again.
+ * start must come first, because it creates the builder that
  * showProgress updates. showMessage and showSuccess drop that builder, so progress reported
  * afterwards is ignored. The cancel action sends an intent to UploadService.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.garmeria.irib.R;
@@ -31,18 +34,31 @@
      * Any action other than "UploadService.Upload" makes UploadService cancel the running upload.
      */
     private static final String ACTION_CANCEL = "UploadService.Cancel";
+    /**
+     * The platform drops notification updates that one app posts too quickly. Percentages that
+     * arrive closer together than this are not shown, except the first one and 100.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
 
     private final Context context;
     private NotificationCompat.Builder builder;
+    /** Last percentage posted since start, or -1 if none has been posted yet. */
+    private int lastProgress = -1;
+    /** elapsedRealtime of the last posted progress update. */
+    private long lastUpdateTime;
 
     public UploadNotifier(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the progress notification, indeterminate until the first progress report.
+     * Shows the progress notification, indeterminate until the first progress report, with a
+     * clock counting the time since the upload started.
      */
     public void start(Context context) {
+        lastProgress = -1;
+        lastUpdateTime = 0;
+        long startTime = System.currentTimeMillis();
         Intent cancelIntent = new Intent(context, UploadService.class);
         cancelIntent.setAction(ACTION_CANCEL);
         // FLAG_UPDATE_CURRENT keeps a single pending intent for this service and request code 0.
@@ -60,21 +76,44 @@
                 .setProgress(100, 0, true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // The builder is reused by showProgress, so the clock keeps counting from here.
+                .setWhen(startTime)
+                .setUsesChronometer(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel,
                         context.getString(R.string.cancel_button), cancelPending);
         notifyUpload(builder);
     }
 
     /**
-     * A progress report that arrives after the outcome is shown is dropped.
+     * A progress report that arrives after the outcome is shown is dropped. A report equal to the
+     * last one shown, or arriving sooner than MIN_UPDATE_INTERVAL_MS after it, is skipped; 100 is
+     * never skipped for timing and turns the bar indeterminate while the server answers.
      */
     public void showProgress(int progress) {
         if (builder == null) {
             return;
         }
-        // progress is read as a percentage: e.g. 42 fills 42 of 100 and the text ends in 42%.
-        builder.setProgress(100, progress, false)
-                .setContentText("در حال ارسال خبر " + progress + "%");
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sent = percent == 100;
+        if (!sent && lastProgress >= 0 && now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgress = percent;
+        lastUpdateTime = now;
+        if (sent) {
+            // Everything is sent but the reply is still pending, so the bar is indeterminate again
+            // and the cancel action stays.
+            builder.setProgress(100, 0, true)
+                    .setContentText("در انتظار پاسخ سرور");
+        } else {
+            // percent is clamped to 0..100: e.g. 42 fills 42 of 100 and the text ends in 42%.
+            builder.setProgress(100, percent, false)
+                    .setContentText("در حال ارسال خبر " + percent + "%");
+        }
         notifyUpload(builder);
     }
 
@@ -84,8 +123,8 @@
     public void showMessage(String message) {
         // Dropping the builder ends progress updates, and the next start builds a fresh one.
         builder = null;
-        // A fresh builder carries no progress bar or cancel action. Auto-cancel removes the
-        // notification when it is tapped.
+        // A fresh builder carries no progress bar, cancel action or running clock. Auto-cancel
+        // removes the notification when it is tapped.
         notifyUpload(NotificationHelper.newBuilder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentText(message)
